The delivery completion screen forgets which delivery option the customer picked. Whenever its view is built again, for instance after a rotation or on returning from another screen, "meet at door" is highlighted, even if the customer had tapped "leave at door" or "meet at car". The screen then shows a choice the customer did not make, and nothing signals the switch. The chosen option should stay highlighted when the view is rebuilt, including when the system recreates the fragment from saved state. A newly opened screen should still start with "meet at door", and exactly one option should look selected.

The selected look lives only in the button styling. `updateUI` always calls `deliveryOptionsSelected` for `deliveryOptionsMeetAtDoor` and `deliveryOptionsUnselected` for the other two, whatever was tapped before. I expect `initUI`, and with it `updateUI`, to run each time the base class has a fresh view, since this code relies on `requireView()`. Any rebuild of the view therefore puts the highlight back on the default option.

There is a field that looks meant to hold the choice, `currentDeliveryOptions`, but it is set in the wrong function. `deliveryOptionsUnselected` assigns it, so it ends up holding the last button that was greyed rather than the highlighted one. Moving the assignment into `deliveryOptionsSelected` would correct the value but not the symptom, because `updateUI` would still highlight the default. It would also keep a reference to a button whose view may already be destroyed, and a button cannot go into a saved state bundle.

So I keep the view id of the chosen option instead of the button. An `Int` stays meaningful after the old view is gone, can be compared with the ids in the layout, and fits in a `Bundle`. The new field `selectedDeliveryOptionId` starts at `R.id.deliveryOptionsMeetAtDoor`, which preserves today's default for a newly opened screen. It replaces `currentDeliveryOptions`, which is private to this class, so no other class can depend on it.

Two kinds of rebuild matter here. If the fragment instance survives and only its view is recreated, as on a return from the back stack, the field alone carries the choice across. If the system recreates the instance, as an ordinary rotation does, the field starts again at its default, so the id also has to pass through `onSaveInstanceState` and be read back in `onCreate`. `onCreate` is the right place to read it because it runs before the view exists, so the id is in place by the time `updateUI` styles the buttons. Writing the choice into the arguments would also survive, but the arguments describe the delivery point that the caller passes in, and I prefer to keep screen state out of them.

Styling should follow from the id in one place. `showSelectedDeliveryOption` goes through the three option ids, highlights the one that equals `selectedDeliveryOptionId` and greys the others. `updateUI` calls it for the first display, and the click listener stores `it.id` and calls it after a tap. Since each button is looked up by its own id, the stored id always matches one of the three, and exactly one button looks selected. The listener no longer needs its cast to `AppCompatButton`, but it still relies on being attached only to the option buttons, so its comment should say so.

Take a customer who taps "leave at door" and then rotates the device. Under the present lines, the tap highlights `deliveryOptionsLeaveAtDoor` but leaves `currentDeliveryOptions` pointing at the "meet at door" button, because that one is greyed last. After the rotation, `updateUI` highlights "meet at door". Under the new lines, the tap stores `R.id.deliveryOptionsLeaveAtDoor`, the bundle carries it under `"selectedDeliveryOption"`, and the rebuilt view highlights "leave at door" and greys the other two.

When there is no saved state, `onCreate` leaves the field alone, so a first launch shows "meet at door" as it does now. If a bundle exists but lacks the key, `getInt` falls back to the same default. Tapping the option that is already selected stores the same id and produces the same styling. The header comment speaks of the default option being shown before the map is ready, which stops being accurate once another option can be restored, so its wording has to change too.

A test should open the screen and check that "meet at door" is the highlighted option, then tap each of the other two in turn, recreate the fragment and check that the tapped option is still highlighted while the other two are grey. A second case should destroy and rebuild only the view of the same instance, because that path depends on the field and not on the bundle. It is also worth tapping another option after a restore, to confirm that the highlight moves and does not end up on two buttons.

@@ -3,7 +3,7 @@
  * coordinates, and offers three delivery option buttons of which one looks selected at a time.
  * getInstance stores the point and address in the arguments, and initUI reads them back before
  * anything else uses them. The map loads asynchronously, so the marker and camera move can arrive
- * after the address text and the default option are already shown. All three buttons share one
+ * after the address text and the chosen option are already shown. All three buttons share one
  * click listener that restyles them together.
  */
 package com.sollevan.cafe.app.my_cart.ui.delivery
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,7 +31,9 @@
 
 class DeliveryCompletionFragment : BaseFragment() {
 
-    private var currentDeliveryOptions: AppCompatButton? = null
+    // View id of the highlighted option. An id stays valid when the view is rebuilt, a button does
+    // not.
+    private var selectedDeliveryOptionId: Int = R.id.deliveryOptionsMeetAtDoor
     private var googleMap: GoogleMap? = null
     private var deliveryLocationMarker: Marker? = null
     private lateinit var locationPoint: LatLng
@@ -48,6 +51,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Restores the chosen option before the view exists, so that updateUI can highlight it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDeliveryOptionId =
+                savedInstanceState.getInt("selectedDeliveryOption", R.id.deliveryOptionsMeetAtDoor)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedDeliveryOption", selectedDeliveryOptionId)
     }
 
     override fun getLayoutId(): Int {
@@ -112,10 +131,8 @@
         // "Longitude: 77.1" on two lines.
         requireView().findViewById<AppCompatTextView>(R.id.deliveryAddress).text =
             if (address.isNullOrEmpty()) "Latitude: ${locationPoint.latitude}\nLongitude: ${locationPoint.longitude}" else address
-        // Starts with meet at door highlighted and the other two options greyed.
-        deliveryOptionsSelected(requireView().findViewById(R.id.deliveryOptionsMeetAtDoor))
-        deliveryOptionsUnselected(requireView().findViewById(R.id.deliveryOptionsLeaveAtDoor))
-        deliveryOptionsUnselected(requireView().findViewById(R.id.deliveryOptionsMeetAtCar))
+        // Highlights meet at door on a new screen, or the earlier choice when the view is rebuilt.
+        showSelectedDeliveryOption()
     }
 
     private fun setClickListener() {
@@ -129,17 +146,31 @@
     }
 
     /**
-     * Clears all three buttons before highlighting the tapped one, so exactly one looks selected
-     * after any click.
+     * Remembers the tapped option and restyles all three buttons to match it.
      */
     private val deliveryOptionsListener = View.OnClickListener {
-        // Safe cast only because deliveryOptionsClick attaches this listener to AppCompatButtons
-        // alone.
-        val button = it as AppCompatButton
-        deliveryOptionsUnselected(requireView().findViewById(R.id.deliveryOptionsMeetAtCar));
-        deliveryOptionsUnselected(requireView().findViewById(R.id.deliveryOptionsLeaveAtDoor));
-        deliveryOptionsUnselected(requireView().findViewById(R.id.deliveryOptionsMeetAtDoor));
-        deliveryOptionsSelected(button)
+        // The id is always one of the three options because deliveryOptionsClick attaches this
+        // listener to those buttons alone.
+        selectedDeliveryOptionId = it.id
+        showSelectedDeliveryOption()
+    }
+
+    /**
+     * Highlights the button whose id is stored and greys the others, so exactly one looks selected.
+     */
+    private fun showSelectedDeliveryOption() {
+        listOf(
+            R.id.deliveryOptionsMeetAtDoor,
+            R.id.deliveryOptionsLeaveAtDoor,
+            R.id.deliveryOptionsMeetAtCar
+        ).forEach { optionId ->
+            val button = requireView().findViewById<AppCompatButton>(optionId)
+            if (optionId == selectedDeliveryOptionId) {
+                deliveryOptionsSelected(button)
+            } else {
+                deliveryOptionsUnselected(button)
+            }
+        }
     }
 
     private fun deliveryOptionsSelected(view: AppCompatButton) {
@@ -148,7 +179,6 @@
     }
 
     private fun deliveryOptionsUnselected(view: AppCompatButton) {
-        currentDeliveryOptions = view
         view.setBackgroundResource(R.drawable.app_color_rounded_not_selected_btn_bg)
         view.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrey))
     }
